The image upload steps that run when an account is submitted repeat the same decision four times: the avatar, the WeChat QR code, the fan-count screenshot and the fan-city screenshot each work out whether a value is already a remote URL, strip a local file prefix, upload, check the response, store the URL and start the next step. Any future change to that rule, or a new image step, has to be made identically in four places. I want the rule written once, so each step only says which value it uploads, where the result goes and what runs next. Submit behaviour must not change.

Today the submit chain runs uploadImagePortrait, then uploadImageQrCode, then uploadImageFansScreen, then uploadImageFansCityScreen, then requestToServer. Each of the four upload methods has the same nested shape. If the value does not start with "http://" or "https://", it checks for "file://". If that prefix is there, it strips it with replace, builds an OnSuccessCallBack that ignores a null response and otherwise writes responseModel.data into one field of accountModel before calling the next step, and passes everything to uploadImage with FileUploadType.APP_IMG_NORMAL_UPLOAD. If the value already starts with http or https, it calls the next step directly. The methods differ only in the value they read, the tag, the target field and the next method.

The duplication matters because the rule is subtle and easy to let drift. A value that is neither remote nor a file:// path, for example an empty string or a content:// URI, falls through both checks, and the chain just stops. Each copy has to keep exactly that, and each copy has to keep the null check before the assignment. With four copies the two checks and the prefix strip can easily get out of step.

I will add one private helper, uploadLocalImage, that takes the value, the tag, an OnSuccessCallBack that only stores the URL, and a Runnable for the next step. It keeps the existing branching exactly. A remote value runs next at once. A file:// value is stripped with the same replace call and uploaded through uploadImage with the same FileUploadType. Its internal callback ignores a null response and otherwise calls store and then next, in the same order as the old callbacks. Any other value does nothing. Each step method then becomes a single call with two small anonymous classes. I reuse OnSuccessCallBack for the store part instead of adding a new interface, and I use Runnable for the continuation, which the file already uses for the posted scroll. Anonymous classes match the style of the rest of the file.

I considered folding the isWeixinOrPengyouquan checks and the empty-value branch of the city step into the helper too. I keep them in the step methods. They are step-specific decisions about whether the step applies at all, not part of the remote-or-local rule. In the fan-count step the value is still read before the platform check, as today, so getFansCountImg is called for every account type. In the city step, an empty value still clears audienceCityDistributionSceenshotUrl and goes straight to requestToServer without reaching the helper. The null check on accountUserPortraitNewView stays where it is.

Take a portrait value of "file:///sdcard/a.jpg". Today and after the change, the path "/sdcard/a.jpg" is uploaded with tag "头像". On a non-null response, accountModel.base.avatarUrl receives responseModel.data and uploadImageQrCode runs. On a null response nothing further happens. For a QR code value that starts with "https://", both versions skip the upload and call uploadImageFansScreen at once.

For a fan-city value of "content://media/1", the old code matches neither branch, so requestToServer is never called and the progress dialog stays open. The helper behaves the same: neither branch matches and it returns without running next. I preserve this on purpose, since changing it would be a behaviour fix, not a refactor.

Nothing outside these four methods has to change. uploadImage, its progress text built from the tag, and the OnSuccessCallBack interface stay as they are. Their comment still holds, because the helper's internal callback is what stores the data and starts the next step. The tags passed in are the same strings, so the progress dialog and failure messages read exactly as before. The "store" and "next" parameters must be final because the internal anonymous callback captures them. Reassigning val inside the helper is fine because the callback does not capture it.

A test should drive submit with each kind of value per step and pin four things. A file:// value is uploaded with the prefix removed and the matching tag. An http or https value skips to the next step without an upload. A null upload response stops the chain before the field is written. Any other prefix leaves the chain stopped without reaching requestToServer. It should also check that in add mode, where the portrait view is absent, the chain still reaches requestToServer after the fan-count step.

@@ -671,35 +671,46 @@
     }
 
 
-    private void uploadImagePortrait() {
-
-        String val = accountBaseInfoNewView.getPortrait();
+    // Shared shape of every upload step: an http or https value is already uploaded, so the chain
+    // goes straight to next; a file:// value is uploaded with the prefix stripped, and a non-null
+    // response is handed to store before next runs. Any other value leaves the chain stopped.
+    private void uploadLocalImage(String val, String tag, final OnSuccessCallBack store, final Runnable next) {
 
         if (!val.startsWith("http://") && !val.startsWith("https://")) {
             if (val.startsWith("file://")) {
                 val = val.replace("file://", "");
-                String tag = "头像";
 
                 OnSuccessCallBack callBack = new OnSuccessCallBack() {
                     @Override
                     public void onSuccessUI(UploadFileResponseNewModel responseModel) {
-                        // The chain moves on only with a non-null response, and the returned data
-                        // becomes avatarUrl.
                         if (responseModel != null) {
-
-                            accountModel.base.avatarUrl = responseModel.data;
-
-                            uploadImageQrCode();
+                            store.onSuccessUI(responseModel);
+                            next.run();
                         }
                     }
                 };
 
                 uploadImage(tag, val, FileUploadType.APP_IMG_NORMAL_UPLOAD, callBack);
-
             }
         } else {
-            uploadImageQrCode();
-        }
+            next.run();
+        }
+    }
+
+    private void uploadImagePortrait() {
+
+        uploadLocalImage(accountBaseInfoNewView.getPortrait(), "头像", new OnSuccessCallBack() {
+            @Override
+            public void onSuccessUI(UploadFileResponseNewModel responseModel) {
+                // The returned data becomes avatarUrl.
+                accountModel.base.avatarUrl = responseModel.data;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                uploadImageQrCode();
+            }
+        });
     }
 
     private void uploadImageQrCode() {
@@ -708,31 +719,17 @@
         // others go straight to the fan-count screenshot step.
         if (accountModel.isWeixinOrPengyouquan()) {
 
-            String val = accountBaseInfoNewView.getQrCode();
-
-            if (!val.startsWith("http://") && !val.startsWith("https://")) {
-                if (val.startsWith("file://")) {
-                    val = val.replace("file://", "");
-                    String tag = "微信二维码";
-
-                    OnSuccessCallBack callBack = new OnSuccessCallBack() {
-                        @Override
-                        public void onSuccessUI(UploadFileResponseNewModel responseModel) {
-                            if (responseModel != null) {
-
-                                accountModel.base.qrCodeUrl = responseModel.data;
-
-                                uploadImageFansScreen();
-                            }
-                        }
-                    };
-
-                    uploadImage(tag, val, FileUploadType.APP_IMG_NORMAL_UPLOAD, callBack);
-
-                }
-            } else {
-                uploadImageFansScreen();
-            }
+            uploadLocalImage(accountBaseInfoNewView.getQrCode(), "微信二维码", new OnSuccessCallBack() {
+                @Override
+                public void onSuccessUI(UploadFileResponseNewModel responseModel) {
+                    accountModel.base.qrCodeUrl = responseModel.data;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    uploadImageFansScreen();
+                }
+            });
 
         } else {
 
@@ -749,29 +746,17 @@
 
         if (accountModel.isWeixinOrPengyouquan()) {
 
-            if (!val.startsWith("http://") && !val.startsWith("https://")) {
-                if (val.startsWith("file://")) {
-                    val = val.replace("file://", "");
-                    String tag = "粉丝数截图";
-
-                    OnSuccessCallBack callBack = new OnSuccessCallBack() {
-                        @Override
-                        public void onSuccessUI(UploadFileResponseNewModel fileModel) {
-                            if (fileModel != null) {
-
-                                accountModel.dataInfo.followerCountScreenshotUrl = fileModel.data;
-
-                                uploadImageFansCityScreen();
-                            }
-                        }
-                    };
-
-                    uploadImage(tag, val, FileUploadType.APP_IMG_NORMAL_UPLOAD, callBack);
-
-                }
-            } else {
-                uploadImageFansCityScreen();
-            }
+            uploadLocalImage(val, "粉丝数截图", new OnSuccessCallBack() {
+                @Override
+                public void onSuccessUI(UploadFileResponseNewModel fileModel) {
+                    accountModel.dataInfo.followerCountScreenshotUrl = fileModel.data;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    uploadImageFansCityScreen();
+                }
+            });
 
         } else {
             uploadImageFansCityScreen();
@@ -793,29 +778,17 @@
                 accountModel.audiencePortrait.audienceCityDistributionSceenshotUrl = "";
                 requestToServer();
             } else {
-                if (!val.startsWith("http://") && !val.startsWith("https://")) {
-                    if (val.startsWith("file://")) {
-                        val = val.replace("file://", "");
-                        String tag = "粉丝城市分布截图";
-
-                        OnSuccessCallBack callBack = new OnSuccessCallBack() {
-                            @Override
-                            public void onSuccessUI(UploadFileResponseNewModel fileModel) {
-                                if (fileModel != null) {
-
-                                    accountModel.audiencePortrait.audienceCityDistributionSceenshotUrl = fileModel.data;
-
-                                    requestToServer();
-                                }
-                            }
-                        };
-
-                        uploadImage(tag, val, FileUploadType.APP_IMG_NORMAL_UPLOAD, callBack);
-
+                uploadLocalImage(val, "粉丝城市分布截图", new OnSuccessCallBack() {
+                    @Override
+                    public void onSuccessUI(UploadFileResponseNewModel fileModel) {
+                        accountModel.audiencePortrait.audienceCityDistributionSceenshotUrl = fileModel.data;
                     }
-                } else {
-                    requestToServer();
-                }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToServer();
+                    }
+                });
             }
         } else {
             requestToServer();
